The articulation tab often shows older data than it should. Whenever its view is rebuilt, for example after swiping away from the tab and back, it goes back to the record it was first given and ignores any newer records that have arrived since. After a configuration change or a process restart, the newest record is lost and the original one is shown again. A record that arrives while the tab has no view should also be kept and shown later, not written to views that no longer exist. The tab should always show the newest record it has received.

The fragment holds the record it displays in monitorData. It has two ways to fill that field. createView casts getArguments().getSerializable("arg") into it and then calls updateViews. The EventBus handler Event simply assigns the posted MonitorTbmOV to it and calls updateViews. The header comment describes this as "first the arguments, after that each event", but the code does not keep that order. createView runs every time the view is created, not once. Each time it runs, it overwrites whatever the events have delivered with the argument record, which never changes.

Here is how that looks in practice. MonitorActivity hands the fragment record A through putArguments. Events then bring B and C, so the grid shows C, and top1 holds C's G201. The user switches tabs and the pager destroys this fragment's view, which sends it through onDestroyView. The fragment instance stays alive, and so does monitorData, which still holds C. When the user comes back, createView runs again, sets monitorData back to A, and draws A's G201 into top1. The tab then shows data older than what it has already displayed, and it stays that way until the next event arrives. The fragment already had the newer record and threw it away.

A recreated fragment has the same problem in a harsher form. The arguments bundle survives a configuration change or process death, but monitorData is just a field and is not saved. A new instance therefore starts again from A, even when the old one had shown many newer records. The fragment does not override onSaveInstanceState, so the newest record has nowhere to be kept.

A third gap follows from the same split between view and data. The header says the base class keeps the fragment registered on the EventBus, and the registration probably does not end when the view does. An event that arrives between onDestroyView and the next createView still runs updateViews. After the view is torn down, the ButterKnife fields are probably unbound, so SetViewUtil.setView would be handed views that no longer belong to a live layout, or are null. The record in such an event is exactly the one the tab should show when it returns. Right now it is either written into nothing or risks a crash.

The fix is to treat the held record and the view as two separate things. monitorData becomes the newest record the fragment knows about, whether it came from the arguments, an event or saved state. Drawing happens whenever a view exists, and only then. I track that with a private boolean. createView sets it after binding, and onDestroyView clears it. Event always stores the record but only calls updateViews while the flag is set. createView draws whatever is held, so a record that arrived while the view was gone appears as soon as the view is back.

I prefer a flag to checking getView() in Event. createView probably runs inside onCreateView, before the fragment's view reference is assigned. A getView() check would then give the wrong answer during the first draw, and its timing relative to ButterKnife's unbind in the base class is not something I want to depend on. The flag is set and cleared at exactly the points where this class knows it has views: after takeView and the base binding, and at the start of onDestroyView. Event runs on the main thread because of ThreadMode.MAIN, so the flag cannot change underneath it.

createView reads the arguments only while monitorData is still null. On the first creation nothing is held, so the argument record is used exactly as today. On later creations the held record wins. I keep the same cast and the same missing null check on getArguments(). A fragment that is never given arguments and has received no event still fails the way it fails today. Changing that behaviour is not what this task is about.

For recreation, I override onSaveInstanceState to store monitorData under its own key, distinct from the argument key. I read it back in an onCreate override after calling super.onCreate, so the base class does its own setup first. The restore only happens when savedInstanceState is non-null, which means only on a recreated instance. By the time createView runs, monitorData already holds the saved record and the arguments are skipped. If nothing was held when the state was saved, nothing is written, the restore leaves monitorData null, and createView falls back to the arguments as before. MonitorTbmOV is already Serializable, since putArguments stores it that way, so saving it needs no new format.

The argument key "arg" stays the same. I move it into a constant so putArguments and createView share one definition and cannot drift apart. The bundle contents are unchanged, so MonitorActivity's call to putArguments works as before and nothing that reads the arguments sees a difference. The saved-state key is new and private to this class. No server or stored file depends on it. It only lives in the saved instance state Bundle for as long as the system keeps it.

The event order also improves in a case the old code got wrong without any view recreation. If an event arrives after the fragment is created but before its first createView, the old code stored the event's record and then overwrote it with the older argument record. With the null check in createView, the event's record is the one drawn. The rule is the same in every case: the latest record the fragment has seen wins.

Several comments become false and need rewriting. The file header described a strict "arguments first, events after" order. The monitorData doc claimed the field is simply "the record currently shown". The putArguments doc tied the argument read to every createView. The comment in createView said the line always throws without arguments. The Event doc implied the views are always written. The onDestroyView comment needs to mention the flag. The updateViews doc, which says monitorData must be non-null, is still accurate, because updateViews is only reached from createView after the fallback, or from Event after a non-null assignment.

With the new behaviour, the earlier example runs as follows. A is passed as the argument and C is the last event. The view is destroyed. Event D arrives while the flag is false, so monitorData becomes D and nothing is drawn. When the view is recreated, createView sees a non-null monitorData, skips the arguments, and top1 shows D's G201 instead of A's. If the activity is then recreated after a rotation, onSaveInstanceState stores D. The new instance restores D in onCreate, and its first createView draws D again rather than A.

A test should pin down three things. First, posting B and then recreating the view leaves top1 showing B's G201 rather than the argument's. Second, an event delivered between onDestroyView and createView does not touch the views, and it is the record drawn on the next creation. Third, saving state with B held and rebuilding the fragment from that state shows B even though the arguments still carry A, while a fresh fragment with no saved state still shows the argument record.

@@ -1,10 +1,13 @@
 /*
  * Displays one monitor record's articulation values in a grid of 24 text views, with three
- * readings at each of eight positions. The record first arrives through the fragment arguments:
- * putArguments stores it before the fragment is attached, and createView reads it back. After
- * that, each MonitorTbmOV posted on the EventBus replaces it, while the base class keeps the
- * fragment registered. Both paths end in updateViews, which rewrites every view from monitorData.
- * The presenter is attached in createView and detached again in onDestroyView.
+ * readings at each of eight positions. The first record arrives through the fragment arguments:
+ * putArguments stores it before the fragment is attached, and createView falls back to it only
+ * while no newer record is held. Each MonitorTbmOV posted on the EventBus replaces the held
+ * record, while the base class keeps the fragment registered; it is drawn at once if the views
+ * exist and otherwise kept until the next createView draws it. The held record is also saved
+ * with the instance state, so a recreated fragment resumes from the newest record it had rather
+ * than from the argument. Drawing always goes through updateViews, which rewrites every view from
+ * monitorData. The presenter is attached in createView and detached again in onDestroyView.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
@@ -30,15 +33,29 @@
 public class ArticulatedFragment extends BaseMonitorFragment implements FuelMonitorContract.View2 {
 
     /**
+     * Bundle key of the record passed through putArguments.
+     */
+    private static final String ARG_RECORD = "arg";
+    /**
+     * Bundle key under which the newest held record is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD = "monitor_record";
+
+    /**
      * Used only to take and drop this view; it must be set before createView runs, or takeView
      * throws a NullPointerException.
      */
     FuelMonitorPresenter presenter;
     /**
-     * The record currently shown; each event replaces it wholesale rather than merging fields into
-     * it.
+     * The newest record this fragment knows of, whether it came from the arguments, an event or
+     * the saved state; each event replaces it wholesale rather than merging fields into it. It
+     * outlives the view, so a recreated view shows it instead of the argument record.
      */
     private MonitorTbmOV monitorData;
+    /**
+     * True from the end of createView until onDestroyView; events only draw while it is set.
+     */
+    private boolean viewReady;
 
     /**
      * Suffixes 1, 2 and 3 of every position hold that position's G2xx, G3xx and G4xx reading, as
@@ -94,12 +111,12 @@
     TextView left_top3;
 
     /**
-     * Must be called before createView, which reads the "arg" entry back and casts it without a
-     * null check.
+     * Must be called before the fragment is attached. createView reads the entry back, casting it
+     * without a null check, whenever no newer record is held yet.
      */
     public void putArguments(MonitorTbmOV monitorData) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arg", monitorData);
+        bundle.putSerializable(ARG_RECORD, monitorData);
         setArguments(bundle);
     }
 
@@ -108,23 +125,42 @@
         return R.layout.line_monitor_fragment_articulated;
     }
 
+    /**
+     * Restores the newest record saved by onSaveInstanceState, so that createView prefers it over
+     * the argument record after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monitorData = (MonitorTbmOV) savedInstanceState.getSerializable(STATE_RECORD);
+        }
+    }
+
     @Override
     protected void createView() {
         presenter.takeView(this);
-        // getArguments() is null if putArguments was never called, so this line would then throw;
-        // the cast requires the stored object to be a MonitorTbmOV.
-        monitorData = (MonitorTbmOV) getArguments().getSerializable("arg");
+        // The arguments are only a fallback: a record from an event or from the saved state is
+        // newer and is kept. getArguments() is null if putArguments was never called, so the
+        // fallback would then throw; the cast requires the stored object to be a MonitorTbmOV.
+        if (monitorData == null) {
+            monitorData = (MonitorTbmOV) getArguments().getSerializable(ARG_RECORD);
+        }
+        viewReady = true;
         updateViews();
     }
 
     /**
      * MAIN mode delivers on the UI thread, so the views can be written directly even when the post
-     * comes from another thread; posts made while the tab is stopped never reach it.
+     * comes from another thread; posts made while the tab is stopped never reach it. A record that
+     * arrives while there is no view is only stored, and createView draws it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonitorTbmOV result) {
         monitorData = result;
-        updateViews();
+        if (viewReady) {
+            updateViews();
+        }
     }
 
     /**
@@ -158,10 +194,22 @@
         SetViewUtil.setView(left_top3, monitorData.getG408());
     }
 
+    /**
+     * Keeps the newest record across recreation; nothing is written while no record is held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monitorData != null) {
+            outState.putSerializable(STATE_RECORD, monitorData);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the presenter's reference to this fragment before the base class tears the view
-        // down.
+        // Stops events from drawing and releases the presenter's reference to this fragment before
+        // the base class tears the view down; monitorData stays for the next createView.
+        viewReady = false;
         presenter.dropView();
         super.onDestroyView();
     }
